When opening the vintage screen or starting the add-to-cart request throws during a redirect, the RedirectActivity is never finished, and the exception does not say which vintage or which of the two steps was involved. A failed redirect should still close the activity. The failure should still surface, as an IllegalStateException that names the step and the vintage id and keeps the original exception as its cause.

The redirect ends in one of two ways: with no `vintage` object it calls `activity.openVintage(...)`, otherwise it fills an `AddToCartRequest` and starts it. The call to `activity.finish()` comes after that branch as an ordinary statement, so it is reached only when the branch returns normally. Anything thrown by `openVintage`, `getOrigin`, `setVintageId` or `start` skips it. The class comment says the activity is finished in both cases, which holds only as long as nothing goes wrong.

The Runnable is handed to a fresh `Thread` by `RedirectActivity`, so there is no caller above it to catch the exception and close the screen. What happens next depends on the uncaught exception handler, which I would have to check. Either way this method is the only place that knows the redirect is over, so closing the activity belongs here. It also knows the vintage id and the chosen branch, which a bare NullPointerException from deeper down probably does not mention.

I put the branch in a try with `activity.finish()` in the finally block. Calling finish first and redirecting afterwards would also guarantee it, but it would reverse today's order, and `openVintage` and the request both work with the activity. Swallowing the exception would make a failed redirect look like a screen that simply vanished, so I rethrow. The catch takes RuntimeException and wraps it in an IllegalStateException with the original as its cause, so the first stack trace is kept. An Error passes through unwrapped, since renaming an OutOfMemoryError helps nobody, but the finally block still runs for it. The message carries only the step and the vintage id; the user id and comment are the user's own data and have no place in a crash text.

Take `vintageId` 42 with a null `vintage`, where `openVintage` throws a NullPointerException. Today that exception leaves `run()` as it is and `finish()` is not called. Afterwards `finish()` is called and the thread ends with "Redirect failed while opening the vintage screen for vintage 42", caused by the NullPointerException. With a non-null `vintage` and `request.start()` throwing, the text becomes "Redirect failed while starting the add-to-cart request for vintage 42". When nothing throws, the same calls happen in the same order and `finish()` still comes last.

One edge remains: if `finish()` itself throws after a failed step, its exception replaces the wrapped one. I accept that, because guarding it would add more code than the case deserves. Tests should pin down that `finish()` is called exactly once on success and on failure in each branch, that the message names the right step and id, that the cause is the very exception thrown, and that an Error comes out unwrapped with the activity finished. The class comment should also state the stronger guarantee.

@@ -1,7 +1,8 @@
 /*
  * Completes a redirect. It first tries a SyncWorker sync, then either opens the vintage screen by
  * id or, when a Vintage object was supplied, starts an AddToCartRequest that carries the same ids,
- * origin and comment, and in both cases it finishes the RedirectActivity.
+ * origin and comment, and in both cases it finishes the RedirectActivity, even when that step
+ * throws.
  */
 package app.ui;
 
@@ -41,20 +42,27 @@
         }
         // With no vintage object only the id is used to open the screen; in the other branch the
         // object itself is not handed to the request, and only vintageId is set.
-        if (vintage == null) {
-            activity.openVintage(vintageId, userId, comment, shareId, localUserVintageId);
-        } else {
-            final AddToCartRequest request = new AddToCartRequest(activity);
-            request.setVintageId(vintageId);
-            request.origin = activity.getOrigin();
-            request.userId = userId;
-            request.comment = comment;
-            request.shareId = shareId;
-            request.localUserVintageId = localUserVintageId;
-            request.start();
+        try {
+            if (vintage == null) {
+                activity.openVintage(vintageId, userId, comment, shareId, localUserVintageId);
+            } else {
+                final AddToCartRequest request = new AddToCartRequest(activity);
+                request.setVintageId(vintageId);
+                request.origin = activity.getOrigin();
+                request.userId = userId;
+                request.comment = comment;
+                request.shareId = shareId;
+                request.localUserVintageId = localUserVintageId;
+                request.start();
+            }
+        } catch (RuntimeException e) {
+            final String step = vintage == null ? "opening the vintage screen" : "starting the add-to-cart request";
+            throw new IllegalStateException("Redirect failed while " + step + " for vintage " + vintageId, e);
+        } finally {
+            // Runs in both branches, after the open or the request start has been issued, and also
+            // when either throws, so a failed redirect does not leave the activity behind.
+            activity.finish();
         }
-        // Runs in both branches, after the open or the request start has been issued.
-        activity.finish();
     }
 
     public RedirectFinishRunnable(final RedirectActivity activity, final Vintage vintage, final long vintageId, final Long userId, final String comment,
